The user session handed to the customer SDK contradicts itself about who is logged in. While nobody is logged in, the authentication state is NONE and card presence is null, yet the user id, user type and loyalty card id, type and status still return whatever the user manager holds. The login flag, meanwhile, reports whether the user refused all tracking, which is a different question. The SDK therefore cannot trust these values together. All account and loyalty card properties should be null without a logged-in user, and the login flag should report login. Logged-in users must otherwise get the same values as today.

The user session is an anonymous UserSession whose getters, apart from the fixed appVersion and cartCurrency, ask the managers for their values. For the account there are several such getters, and each decides for itself whether login matters. authenticationState checks userManager.isLoggedIn() and gives AUTHENTIFIED or NONE. hasLoyaltyCard makes the same check and gives null when the user is logged out. The getters for userId, userType, loyaltyCardId, loyaltyCardType and loyaltyStatus make no such check and go straight to userManager.customer or userManager.loyaltyCard.

isLoggedIn is further off. It returns localDataManager.isRefuseAllTracking, which is a tracking choice and says nothing about an account. Its neighbour authenticationState asks the user manager, so two properties that should agree come from unrelated sources. They agree only when the tracking choice happens to match the login state.

Suppose nobody is logged in, but userManager still holds a card with number "123" and label "Gold", whose isValid is true while isExpired and canRenew are false. Today authenticationState is NONE and hasLoyaltyCard is null, but loyaltyCardId is "123", loyaltyCardType is "Gold" and loyaltyStatus is VALID. With the login check in front of the card, all three of those become null, which matches what hasLoyaltyCard already says.

Now take a logged-in user who has not refused tracking, so isRefuseAllTracking is false. Today authenticationState is AUTHENTIFIED while isLoggedIn is false. After the change isLoggedIn is true. In the opposite case, a logged-out user who refused all tracking currently gets isLoggedIn true next to NONE, and that becomes false.

Whether the user manager really keeps a customer or card after logout depends on UserManager, and I should check that. The fix does not depend on the answer. The hasLoyaltyCard getter already treats login as a condition separate from the card being present, so the other card properties should follow the same rule. If the manager does clear everything on logout, the new check costs little and changes nothing for those properties.

The smallest fix would be to put an isLoggedIn() condition into each of the five getters. I don't like that, because it repeats the weakness that caused this: the rule lives in every getter, and the next account property can forget it. I prefer a single private function, readLoggedInAccount, that does the login check and is the only reader of customer and loyaltyCard for the session. It returns null when nobody is logged in, and otherwise a small private LoggedInAccount that holds what the session reports.

I considered giving logged out its own variant of that type, but a nullable result says the same with less code. A getter such as userId becomes loggedInAccount?.userId, so the logged-out case falls out of the safe call. hasLoyaltyCard keeps its three values: null when there is no account, otherwise true or false depending on whether the account has a card. The card has its own private class, LoyaltyCardDetails, so its number, label and status are present or absent together.

The account must not be stored in the session object. The header comment promises that every property is evaluated on each read and reflects the managers at that moment, and the SDK may well hold the session for a long time. So loggedInAccount is itself a getter that calls readLoggedInAccount every time. The price is that asking for userId also reads the card, and asking for the card also reads the customer. These are probably plain property reads in UserManager, but it is worth confirming that neither does expensive work.

This does not make a group of properties atomic. If the user logs out between a read of authenticationState and a read of userId, the two values still describe different moments. Within a single read things stay consistent, as they are today: readLoggedInAccount takes customer and loyaltyCard once each, so all fields copied from a card come from the same card object. A true snapshot across properties would need a different UserSession contract, and that goes beyond this problem.

The mappings have to survive the move exactly. A clientType equal to "inhabitant" gives INDIVIDUAL and any other value gives PROFESSIONAL, while a missing customer gives null. For the status, the order of the checks matters: a card with isExpired and canRenew both true must still be EXPIRED, not END_OF_VALIDITY, and a card matching none of the three checks stays null. I put the status mapping into its own function, toLoyaltyStatus, which takes three booleans, so that the order and the comment explaining it sit together.

authenticationState already asks the right question, so it stays as it is. isLoggedIn can use userManager.isLoggedIn() directly as well; going through loggedInAccount would only build an object to compare it with null. The two properties then rest on the same call.

The parameter list of provideUserData has to stay. The generated Dagger component calls it with positional arguments, starting with storeManager and countryConfigManager, and Java callers do not benefit from Kotlin defaults. localDataManager therefore remains a parameter although no property reads it once isLoggedIn is corrected. I say so in the KDoc, because otherwise an unused parameter looks like an oversight.

Two effects are visible to whoever consumes the session. The five account properties can now be null where they used to carry leftover data, and isLoggedIn changes for every user whose login state differs from their tracking choice. Those five are already declared nullable, so no type changes. If the SDK has been treating isLoggedIn as a refusal signal, that use has to be checked, but the name gives no support for it, and isTargetingOptedIn already answers a consent question through gdprManager.

Tests should use a fake user manager and pin down the combinations. Logged out with a customer and a card still present must give null for all five properties and for hasLoyaltyCard, with isLoggedIn false. Logged in with a card must give its number, label and status; logged in without one must give hasLoyaltyCard false and null card fields. A test should flip isRefuseAllTracking and see isLoggedIn unaffected, and another should log the user out between two reads of the same session and see userId go from a value to null, which guards against someone storing the account later. The status order deserves a case with an expired card that can also be renewed.

@@ -6,6 +6,10 @@
  * holds no state of its own. Every user session property is a getter evaluated on each read, so it
  * reflects the managers at that moment. The campaign getter is the exception, because reading it
  * also clears the campaign.
+ *
+ * The user id, the user type and everything about the loyalty card describe a logged-in user only.
+ * They are null while nobody is logged in, even if the user manager still holds a customer or a
+ * card. The login flag and the authentication state rest on the same login check.
  */
 package app.sdk.provider
 
@@ -91,7 +95,81 @@
             datadogManager.logError(message, e, attributes)
     }
 
-    /** Returns access to users data from within the app */
+    /**
+     * The account of a logged-in user, as the user manager describes it at the moment of reading.
+     * Logged out has no representation here. Without a logged-in user there is no instance, so a
+     * customer or card that the manager still holds cannot reach the user session.
+     */
+    private class LoggedInAccount(
+        val userId: String?,
+        // Null if the user manager holds no customer.
+        val userType: UserType?,
+        // Null if the user has no loyalty card.
+        val loyaltyCard: LoyaltyCardDetails?
+    )
+
+    /** The part of a loyalty card that the user session reports */
+    private class LoyaltyCardDetails(
+        val number: String?,
+        val label: String?,
+        // Null if the card matches none of the checks in toLoyaltyStatus.
+        val status: LoyaltyStatus?
+    )
+
+    /**
+     * Reads the account from the user manager, or returns null when nobody is logged in. This is
+     * the only place where the user session reads the customer and the loyalty card, so the login
+     * check stands in front of both.
+     */
+    private fun readLoggedInAccount(userManager: UserManager): LoggedInAccount? {
+        if (!userManager.isLoggedIn()) return null
+
+        // Each is read once, so the fields taken from it belong to the same customer or card.
+        val customer = userManager.customer
+        val loyaltyCard = userManager.loyaltyCard
+
+        return LoggedInAccount(
+            userId = customer?.id,
+            // Any clientType other than exactly "inhabitant" maps to PROFESSIONAL.
+            userType = customer?.let {
+                if (it.clientType == "inhabitant") UserType.INDIVIDUAL
+                else UserType.PROFESSIONAL
+            },
+            loyaltyCard = loyaltyCard?.let {
+                LoyaltyCardDetails(
+                    number = it.number,
+                    label = it.label,
+                    status = toLoyaltyStatus(
+                        isExpired = it.isExpired,
+                        canRenew = it.canRenew,
+                        isValid = it.isValid
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * The checks run in order, so an expired card reports EXPIRED even if canRenew or isValid is
+     * also true. A card matching none of the checks gives null.
+     */
+    private fun toLoyaltyStatus(
+        isExpired: Boolean,
+        canRenew: Boolean,
+        isValid: Boolean
+    ): LoyaltyStatus? = when {
+        isExpired -> LoyaltyStatus.EXPIRED
+        canRenew -> LoyaltyStatus.END_OF_VALIDITY
+        isValid -> LoyaltyStatus.VALID
+        else -> null
+    }
+
+    /**
+     * Returns access to users data from within the app.
+     *
+     * The customer and loyalty card properties are null while nobody is logged in.
+     * localDataManager is accepted because callers pass it, but no property reads it.
+     */
     fun provideUserData(
         storeManager: StoreManager,
         countryConfigManager: CountryConfigManager,
@@ -103,6 +181,10 @@
         localDataManager: LocalDataManager,
         deepLinkingManager: DeepLinkingManager
     ) = object : UserSession {
+        // Null while nobody is logged in. This is a getter and not a stored value, so a login or
+        // logout shows up in the next property that is read.
+        private val loggedInAccount: LoggedInAccount? get() = readLoggedInAccount(userManager)
+
         override val appVersion: String get() = "8.24.1"
 
         // Reading this property has a side effect. A non-null campaign triggers clearCampaign
@@ -131,7 +213,7 @@
             } == storeManager.getDefaultStoreId()
 
         override val loyaltyCardId: String? get() =
-            userManager.loyaltyCard?.number
+            loggedInAccount?.loyaltyCard?.number
 
         // Only two states are produced: a logged-in user maps to AUTHENTIFIED and everything else
         // maps to NONE.
@@ -142,11 +224,10 @@
         // This has three values. Null means logged out, so card presence is reported only for a
         // logged-in user.
         override val hasLoyaltyCard: Boolean? get() =
-            if (userManager.isLoggedIn()) userManager.loyaltyCard != null
-            else null
+            loggedInAccount?.let { it.loyaltyCard != null }
 
         override val userId: String? get() =
-            userManager.customer?.id
+            loggedInAccount?.userId
 
         // This is a fixed value, not read from any manager.
         override val cartCurrency: String get() = "EUR"
@@ -157,7 +238,7 @@
             gdprManager.isCategoryConsented(GdprCategory.FUNCTIONAL_COOKIES)
 
         override val loyaltyCardType: String? get() =
-            userManager.loyaltyCard?.label
+            loggedInAccount?.loyaltyCard?.label
 
         override val isPersonalizationOptedIn: Boolean get() =
             gdprManager.isCategoryConsented(GdprCategory.PERFORMANCE_COOKIES)
@@ -168,26 +249,17 @@
         // This is the same default store id that isInSelectedStore compares against.
         override val shop: String get() = storeManager.getDefaultStoreId()
 
-        // The checks run in order, so an expired card reports EXPIRED even if canRenew or isValid
-        // is also true. A card matching none of the checks gives null, as does having no card.
+        // Null has three causes: nobody is logged in, the user has no card, or the card matches
+        // none of the checks in toLoyaltyStatus.
         override val loyaltyStatus: LoyaltyStatus? get() =
-            userManager.loyaltyCard?.let { loyaltyCard ->
-                when {
-                    loyaltyCard.isExpired -> LoyaltyStatus.EXPIRED
-                    loyaltyCard.canRenew -> LoyaltyStatus.END_OF_VALIDITY
-                    loyaltyCard.isValid -> LoyaltyStatus.VALID
-                    else -> null
-                }
-            }
-
-        // Any clientType other than exactly "inhabitant" maps to PROFESSIONAL. If there is no
-        // customer, the result is null.
+            loggedInAccount?.loyaltyCard?.status
+
+        // Null means that nobody is logged in or that the user manager holds no customer.
         override val userType: UserType? get() =
-            userManager.customer?.let {
-                if (it.clientType == "inhabitant") UserType.INDIVIDUAL
-                else UserType.PROFESSIONAL
-            }
-
-        override val isLoggedIn: Boolean get() = localDataManager.isRefuseAllTracking
+            loggedInAccount?.userType
+
+        // This makes the same check as authenticationState, so the two agree. Tracking choices
+        // play no part in it.
+        override val isLoggedIn: Boolean get() = userManager.isLoggedIn()
     }
 }
